When the Bluetooth link to the device drops on its own (the device is switched off, goes out of range or the stream fails), the wrapper does not notice. The reader thread just ends, the wrapper still counts as connected, and every later command fails with a raw I/O error. Nothing tries to recover, so the operator is stuck until someone connects again by hand in the middle of a flow. A lost link should be recognised at once, so that commands fail with the usual "not connected" error. The wrapper should then try to reopen the same device a few times in the background. When it succeeds, the screens should be told the connection is ready again, just as after a normal connect. An explicit disconnect or a new connect must stop any such attempt.

Today the reader loop in ReadFrames runs while the socket field equals the reader's own socket and read does not return -1. When it stops, either because the stream ended or because read threw an IOException, the catch block only records that "the link was closed" and the thread returns. That assumption holds when Disconnect or a new Connect closed the socket. It does not hold when the device itself vanished. In that case the socket field still points at the dead socket, outputStream still points at its stream, and connected is still true.

Here is what follows for a caller. Suppose a screen calls InviaComandoStop after the device has been switched off. Send passes the connected check and logs "TX APP|STOP". It then writes to a dead stream, gets an IOException, and rethrows it as an AgaProException carrying the platform's I/O message. The next command goes the same way, and so does every one after it. No listener ever learns that the link is gone. The only way out is for something to call Connect again, and no screen knows it should.

The cause is that the end of a reader is never reported back to the wrapper. I want the reader to report its end. If its socket is still the current link, nobody asked for the end. The wrapper should then take the link down the same way Disconnect does: clear connected, null the socket and stream, and close the socket. After that, Send refuses with its usual "Dispositivo non connesso" instead of writing into a dead stream. On top of that, a background thread should try the same device again a bounded number of times, with a growing wait. When one try works, the listeners hear RicezioneConnessioneProntaARicevere, the same event Connect fires. The screens therefore need no new hook. A reconnected link looks like a fresh connect, which is what it is.

Recovery needs the device, so the wrapper has to remember it. I keep the BluetoothDevice of the open link in a field, set at the moment a socket becomes the link. It stays null on the virtual link of Connect(null), so that path never starts a reconnection, and Disconnect clears it. The tests drive the wrapper through Connect(null) and CommandReceived. With no device there is no reader and no reconnection thread, so those tests run exactly as before.

The hard part is cancellation. A reconnection can sit inside a blocking socket.connect() for seconds. If the user presses disconnect, or picks another device, during that time, the late socket must not quietly become the link. Checking the socket field is not enough, because it is null during the whole reconnection. I use a generation counter instead. Disconnect raises it, and since Connect starts with Disconnect, every Connect raises it too. A reconnection remembers the value it started under. It checks the value before each try, and again just before installing a freshly connected socket. If the value has moved on, it closes its socket and gives up.

To make that final check and the install atomic, the link fields need a lock. Today the connected flag and outputStream are plain fields that the caller's thread writes. I add one lock object guarding socket, outputStream, connected, device and generation. Blocking work stays outside it: socket.connect(), close, the sleeps, and the write in Send. Otherwise a slow connect could freeze a Disconnect called from the main thread. Send therefore only reads connected and the stream under the lock and writes afterwards. The socket field stays volatile, because the reader still compares it without the lock on every loop and in each posted frame.

The socket setup currently lives inline in Connect, and a reconnection needs the same steps. I move it into one method used by both. It creates the RFCOMM socket, connects it, and fetches both streams. On any IOException or SecurityException it closes that socket and rethrows. Otherwise it takes the lock, compares generations, installs the socket and starts the reader. It returns false if it was cancelled. Building the socket locally and installing it only at the end also changes Connect's failure path. Connect no longer needs a second Disconnect to clear a half-open socket, because nothing half-open was ever installed and connected stays false. The first Disconnect has already nulled the fields. The one new outcome is a Connect that a concurrent Disconnect cancels mid-connect. It now fails with its own message rather than reporting a connection that no longer exists.

Threads matter for the listeners. They live in an ArrayList that is only touched from the main thread, and CommandReceived already runs there. So the reconnection does not fire listeners itself. It posts a runnable to mainHandler, and that runnable checks under the lock that the generation is unchanged and the link is still connected before it tells anyone. A Disconnect that lands between the post and the run therefore suppresses the announcement. I route the new log lines ("Connessione persa", each failed try, success, giving up) through the main handler as well. HelperClass.AppendLog is then called from the main thread for these lines, as it already is for received frames. I have not verified that AppendLog is safe to call from other threads, so keeping these lines on the main thread is the cautious choice.

For the schedule I want few tries and growing waits. RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 2000, and the wait before try n is the delay times n. That gives 2, 4 and then 6 seconds of sleep before the three tries, plus however long each connect takes to fail. That is enough to ride out a brief drop without hammering a device that is really off. After the third failure the thread logs that it gave up and ends. The link stays disconnected, and the screens can still call Connect themselves. If a reconnected link drops again, its reader reports the loss just like the first one, and a new round of three tries begins under the same generation.

An example with the new code. The device goes silent and read throws. The reader finds that socket is still its own, so it clears the link, closes the socket and posts "Connessione persa". An InviaQuantitaOlio(4.0) issued right then now throws "Dispositivo non connesso" and logs nothing, where before it logged "TX APP|OILQTA|4.0" and then failed on the write. Two seconds later the first try connects. The socket is installed under the unchanged generation and a new reader starts. The main thread logs "Connessione ristabilita", and each listener gets RicezioneConnessioneProntaARicevere. The same InviaQuantitaOlio(4.0) is now written normally.

A second example shows a wanted end. Disconnect raises the generation and nulls the socket before closing it. The reader then wakes with an IOException or -1, finds the field no longer matches its socket, and returns without starting anything. This is the case the old comment described, and it behaves as it does now. If a reconnection is sleeping at that moment, it wakes, sees the new generation and returns. If it is inside connect, it installs nothing and closes the socket it got.

Several comments become false and need mending. The header note should describe the reconnection. The class comment should say what callers see after a loss. The Connect comments should mention cancelling a pending reconnection and drop the claim that Disconnect clears a half-open socket. The Disconnect comment should mention the generation. The write-failure comment in Send should point at the reader as the part that notices a truly dead link. Send's messages, its log format, the frame layout and the ISO-8859-1 encoding all stay as they are, so nothing the device relies on changes.

A test should check that two Connect(null) calls in a row still leave sends working and logged, since the virtual link must never spawn a reconnection. It should check that Disconnect makes Send throw "Dispositivo non connesso". If socket shadows are available, it should also check three things: that an input stream reaching its end makes Send throw that same message instead of an I/O error, that a new socket is requested after the delay, and that a Disconnect during the wait prevents both the new socket and the listener call.

@@ -4,8 +4,9 @@
  * CommandReceived parses it and fires one listener method on a snapshot of the listeners. Commands
  * go out through Send, which builds an APP frame, logs it and writes it when a socket is open. The
  * socket field is the shared state: after Disconnect or a new Connect, an old reader stops and its
- * pending frames are dropped. Connect must come before any send, since Send refuses while not
- * connected.
+ * pending frames are dropped. When the link drops without a Disconnect, its reader takes it down
+ * and a background thread tries to open the same device again a few times, telling the listeners
+ * once it is back. Connect must come before any send, since Send refuses while not connected.
  */
 package net.fenvodex.agapro.wrapper;
 
@@ -30,6 +31,9 @@
  * The link to the AgaPro device, shared by every screen. A frame is stx "AGA" etb CODE [etb field]...
  * from the device and stx "APP" etb CODE [etb value] from the app, each ended by etx on the wire.
  * Connect(null) opens the virtual link of HelperClass.VIRTUAL_DEVICE: its sends are only logged.
+ * A real link lost without Disconnect makes sends fail as not connected until the automatic
+ * reconnection succeeds; listeners then hear RicezioneConnessioneProntaARicevere again, as after
+ * Connect.
  */
 public class AgaProWrapper implements IAgaPro {
     /**
@@ -43,6 +47,12 @@
      */
     private static final char etx = 0x03;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times, and with what growing wait, a link lost without a Disconnect is opened
+     * again: try n waits RECONNECT_DELAY_MS times n first.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private static AgaProWrapper instance;
 
@@ -66,6 +76,22 @@
      */
     private OutputStream outputStream;
     private boolean connected;
+    /**
+     * The device of the open link, kept so a link lost without a Disconnect can be opened again;
+     * null on the virtual link and after Disconnect.
+     */
+    private BluetoothDevice device;
+    /**
+     * Raised by every Disconnect, and so by every Connect. A reconnection remembers the value it
+     * started under and gives up, closing any socket it opened, once the value has moved on.
+     */
+    private int generation;
+    /**
+     * Guards socket, outputStream, connected, device and generation, which the caller, the reader
+     * and the reconnection thread all change; blocking calls such as connect, close and write run
+     * outside it.
+     */
+    private final Object linkLock = new Object();
 
     private AgaProWrapper() {
     }
@@ -100,37 +126,33 @@
 
     @Override
     public void Connect(BluetoothDevice bluetoothDevice) throws AgaProException {
-        // Closes any earlier link first; its reader then ends, since the socket field no longer
-        // matches its own.
+        // Closes any earlier link first and cancels a reconnection still running for it; its
+        // reader then ends, since the socket field no longer matches its own.
         Disconnect();
-        // A null device opens the virtual link: no socket and no reader, but connected still
-        // becomes true below.
+        final int expectedGeneration;
+        synchronized (linkLock) {
+            expectedGeneration = generation;
+        }
+        // A null device opens the virtual link: no socket, no reader and nothing to reconnect, but
+        // connected still becomes true.
         if (bluetoothDevice != null) {
+            boolean opened;
             try {
-                socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                outputStream = socket.getOutputStream();
-                // Captured so the reader and its posted frames can tell their socket from a later
-                // one.
-                final BluetoothSocket readSocket = socket;
-                final InputStream in = socket.getInputStream();
-                Thread reader = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadFrames(readSocket, in);
-                    }
-                });
-                // Daemon so the reader, blocked in read, does not hold the JVM open.
-                reader.setDaemon(true);
-                reader.start();
+                opened = OpenLink(bluetoothDevice, expectedGeneration);
             } catch (IOException | SecurityException e) {
-                // Clears a half-open socket before the error reaches the caller; connected stays
-                // false, so sends keep failing.
-                Disconnect();
+                // OpenLink has closed its half-open socket and installed nothing, so connected
+                // stays false and sends keep failing.
                 throw new AgaProException(e.getMessage());
             }
-        }
-        connected = true;
+            if (!opened) {
+                // A Disconnect from another thread came while the socket was connecting.
+                throw new AgaProException("Connessione annullata");
+            }
+        } else {
+            synchronized (linkLock) {
+                connected = true;
+            }
+        }
         // A copy, as in CommandReceived, so a listener may change the list while being told.
         for (AgaProEventListener listener : new ArrayList<>(listeners)) {
             listener.RicezioneConnessioneProntaARicevere();
@@ -138,8 +160,57 @@
     }
 
     /**
+     * Connects a new socket to the device outside the lock, since connect blocks, then makes it
+     * the link and starts its reader, unless a Disconnect has raised generation meanwhile: then
+     * the socket is closed and false returned. On failure the socket is closed before the error
+     * goes on.
+     */
+    private boolean OpenLink(BluetoothDevice bluetoothDevice, int expectedGeneration) throws IOException {
+        BluetoothSocket newSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        final InputStream in;
+        final OutputStream out;
+        try {
+            newSocket.connect();
+            in = newSocket.getInputStream();
+            out = newSocket.getOutputStream();
+        } catch (IOException | SecurityException e) {
+            CloseSocket(newSocket);
+            throw e;
+        }
+        synchronized (linkLock) {
+            if (generation == expectedGeneration) {
+                socket = newSocket;
+                outputStream = out;
+                device = bluetoothDevice;
+                connected = true;
+                StartReader(newSocket, in);
+                return true;
+            }
+        }
+        CloseSocket(newSocket);
+        return false;
+    }
+
+    /**
+     * readSocket is captured so the reader and its posted frames can tell their socket from a
+     * later one.
+     */
+    private void StartReader(final BluetoothSocket readSocket, final InputStream in) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReadFrames(readSocket, in);
+            }
+        });
+        // Daemon so the reader, blocked in read, does not hold the JVM open.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
      * Runs on the reader thread: collects bytes up to each etx and hands the frame to
-     * CommandReceived on the main thread, until the stream ends or the link is closed.
+     * CommandReceived on the main thread, until the stream ends or the link is closed, and then
+     * reports its end to LinkLost.
      */
     private void ReadFrames(BluetoothSocket readSocket, InputStream in) {
         StringBuilder frame = new StringBuilder();
@@ -170,24 +241,127 @@
                 }
             }
         } catch (IOException e) {
-            // The link was closed: the reader ends.
-        }
+            // The link was closed or failed: LinkLost tells the two apart.
+        }
+        LinkLost(readSocket);
+    }
+
+    /**
+     * Called by each reader as it ends. If its socket is still the link, nobody asked for the end:
+     * the device went away or the stream failed. The link is then taken down so sends fail at
+     * once, and a reconnection to the same device starts.
+     */
+    private void LinkLost(BluetoothSocket readSocket) {
+        final BluetoothDevice lostDevice;
+        final int lostGeneration;
+        synchronized (linkLock) {
+            if (socket != readSocket) {
+                // Disconnect or a new Connect replaced the socket: the end was wanted.
+                return;
+            }
+            connected = false;
+            socket = null;
+            outputStream = null;
+            lostDevice = device;
+            lostGeneration = generation;
+        }
+        CloseSocket(readSocket);
+        PostLog("Connessione persa");
+        Thread reconnector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Reconnect(lostDevice, lostGeneration);
+            }
+        });
+        reconnector.setDaemon(true);
+        reconnector.start();
+    }
+
+    /**
+     * Runs on its own thread: tries RECONNECT_ATTEMPTS times to open the lost device again, with
+     * a longer wait before each try, and stops at once when a Disconnect or Connect raises
+     * generation.
+     */
+    private void Reconnect(BluetoothDevice lostDevice, final int lostGeneration) {
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                // Example: with the defaults the three tries wait 2, 4 and 6 seconds first.
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (linkLock) {
+                if (generation != lostGeneration) {
+                    return;
+                }
+            }
+            try {
+                if (!OpenLink(lostDevice, lostGeneration)) {
+                    // Cancelled while connecting; OpenLink closed the socket.
+                    return;
+                }
+            } catch (IOException | SecurityException e) {
+                PostLog("Riconnessione fallita (" + attempt + "/" + RECONNECT_ATTEMPTS + "): " + e.getMessage());
+                continue;
+            }
+            PostLog("Connessione ristabilita");
+            // Listeners are told on the main thread, as for frames, and only if no Disconnect or
+            // Connect came between the post and the run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (linkLock) {
+                        if (generation != lostGeneration || !connected) {
+                            return;
+                        }
+                    }
+                    for (AgaProEventListener listener : new ArrayList<>(listeners)) {
+                        listener.RicezioneConnessioneProntaARicevere();
+                    }
+                }
+            });
+            return;
+        }
+        PostLog("Riconnessione abbandonata");
+    }
+
+    /**
+     * Logs from the reader or reconnection thread on the main thread, where received frames are
+     * logged too.
+     */
+    private void PostLog(final String line) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HelperClass.AppendLog(context, line);
+            }
+        });
     }
 
     @Override
     public void Disconnect() {
         // Cleared first so Send refuses at once; the field is nulled before close so the reader
-        // sees the change.
-        connected = false;
-        BluetoothSocket old = socket;
-        socket = null;
-        outputStream = null;
+        // sees the change. Raising generation cancels any reconnection, even one that is
+        // connecting right now: it closes its socket instead of installing it.
+        BluetoothSocket old;
+        synchronized (linkLock) {
+            connected = false;
+            generation++;
+            device = null;
+            old = socket;
+            socket = null;
+            outputStream = null;
+        }
         if (old != null) {
-            try {
-                old.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            CloseSocket(old);
+        }
+    }
+
+    private static void CloseSocket(BluetoothSocket closing) {
+        try {
+            closing.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,8 +461,13 @@
      * Each value follows an etb in its toString form: Send("CON", 3) builds stx APP etb CON etb 3.
      */
     private void Send(String code, Object... values) throws AgaProException {
-        if (!connected) {
-            throw new AgaProException("Dispositivo non connesso");
+        // The stream is taken with the check, so a link lost or replaced meanwhile is not mixed in.
+        final OutputStream out;
+        synchronized (linkLock) {
+            if (!connected) {
+                throw new AgaProException("Dispositivo non connesso");
+            }
+            out = outputStream;
         }
         StringBuilder frame = new StringBuilder().append(stx).append("APP").append(etb).append(code);
         for (Object value : values) {
@@ -302,15 +481,16 @@
         // Logged before writing, on the virtual link as well, so the log lists every accepted
         // frame.
         HelperClass.AppendLog(context, "TX " + Printable(frame.toString()));
-        if (outputStream != null) {
+        if (out != null) {
             try {
                 // etx is appended only here, after logging, and ISO-8859-1 turns each char into
                 // exactly one byte.
-                outputStream.write(frame.append(etx).toString().getBytes("ISO-8859-1"));
-                outputStream.flush();
+                out.write(frame.append(etx).toString().getBytes("ISO-8859-1"));
+                out.flush();
             } catch (IOException e) {
                 // A write failure reaches the caller as AgaProException; connected is left as it
-                // was.
+                // was, and a link that is really gone is taken down by its reader, which starts
+                // the reconnection.
                 throw new AgaProException(e.getMessage());
             }
         }
